When a splash is created with skipEnable set to false, its skip bar is made unclickable as the ad is presented and nothing ever makes it clickable again, so the user has to sit through the whole splash. Callers can only choose between skipping at once and never skipping.

Let a caller ask, through setSkipUnlockDelay(long) in milliseconds, for a locked skip bar to be released that long after presentation. It should work whether it is called before or after the ad appears. Callers that do not use it must see exactly today's behaviour.

The skip bar is handled in one spot. When the ad is presented, onPresent looks up ad_splash_skipbar in adContainer and, if the view is there, calls setClickable(false) on it. The comment on skipEnable says the same thing: false makes onPresent disable the bar. Nothing in the callback arranges for the bar to be given back, so the lock is a one-way step.

That leaves the constructor's boolean as the only control. True means the bar works from the first moment, and false means it is dead for as long as the splash is up. The usual middle ground for a splash, a few guaranteed seconds and then a working skip button, cannot be expressed. I want to add that as an option on top of the existing lock, not as a replacement for it.

I choose a setter over another constructor parameter. The constructor already takes seven arguments, and SplashAdManager calls it with all seven and then calls setLoadSplashListener on the result. A setter fits that pattern, leaves that call compiling untouched, and has a natural default: a delay of 0 means the bar is never released, which is what happens now. Negative values are treated the same way, so there is no new exception for a caller to deal with.

The setter has one timing problem. The comment on setLoadSplashListener says that the request is already running by the time construction ends, so presentation could in principle come before the delay is known. I therefore do not want the delay to be read only once in onPresent. Locking records which view was locked and when, and both locking and the setter go through the same scheduling step, so either order ends with the same release time. The new fields take their initial values before the constructor body runs, so even a callback arriving during construction would not have its state wiped afterwards.

The delay counts from presentation, not from the setter call, because that is what the user experiences. Say the bar is locked at uptime 10000 and the delay is 3000. Under the present lines the bar is still unclickable at 13000 and at any later point. Under the new ones, with the delay set beforehand, a task is posted for 3000 ms and the bar accepts clicks from about 13000. If the setter is called only at 11200, the elapsed time is 1200, so the task is posted for 1800 ms and the release again falls at about 13000.

If the setter comes so late that the delay has already run out, for instance 1000 ms requested 1200 ms after locking, the remainder would be -200. I clamp it to 0, so the release is posted to run as soon as possible. I measure with SystemClock.uptimeMillis because it is the clock that delayed posts are based on, and it does not jump when the wall clock is changed.

For the timer itself I post on the skip view, not on a separate Handler. The view is the only thing the task touches, View already offers postDelayed and removeCallbacks, and there is no further object to keep. The scheduling step always removes the pending task first, so calling the setter twice replaces the earlier delay instead of stacking a second release. Calling it with 0 while a release is pending cancels that release and leaves the bar locked.

Releasing needs a little care. A blind setClickable(true) would be wrong if the bar was not clickable to begin with, since it could then start swallowing touches meant for something else in the container. So I remember isClickable at the moment of locking and make the bar clickable again only if it was clickable then. I do not write false back in the other case: if the SDK attaches a click listener after presentation, which I would have to check, that makes the view clickable, and the release should not undo it.

Remembering that value brings a trap of its own. If onPresent were to fire twice for the same locked view, the second pass would read false, because the first pass had set it, and the bar would never come back. Locking therefore records the state and the time only when the view differs from the one already locked. The call to setClickable(false) still happens on every pass, as it does today. A different view drops the old one along with its pending task.

Dismissal has to tidy up. When onADDismissed arrives, a pending release no longer has a purpose, and the view reference would keep the ad's view reachable through this object. I drop both just before splashCallListener.action is called, so the cleanup is done before the caller moves on to whatever comes next. Clickability is not touched at that point, since the splash is over. If a host screen goes away without a dismissal callback, the worst case is one late setClickable on a view nobody sees.

The remaining cases stay as they are. With skipEnable true no view is ever locked, so the setter stores a number and does nothing more. When the lookup returns null, the existing check still skips the locking and there is nothing to release. The reporting calls are not involved, and the show event is still logged and sent after the skip bar has been dealt with. The fields are touched without synchronisation, so I state in the setter's comment that it belongs on the main thread, where the SDK callbacks probably arrive as well because they deal with views.

Two comments need to follow the behaviour. The class header says the bar is made unclickable as the ad is presented, and it should now also say how long that lasts and what can shorten it. The comment on skipEnable should describe a lock that may end, not a plain disabling.

A test should drive the listener with a container holding a clickable view under ad_splash_skipbar and a controllable clock. With skipEnable false and no delay, the bar stays unclickable however far time advances. With 3000 it is unclickable at 2999 and clickable at 3000, and the same holds when the setter is called 1200 ms after presentation. Further cases worth pinning down are a second onPresent before the release, a bar that was unclickable from the start and must stay so, resetting the delay to 0 while a release is pending, and a dismissal before the delay runs out, after which the bar's state no longer changes and action has been called once.

@@ -3,11 +3,12 @@
  * reports its load, show, click and error events. When the splash is dismissed,
  * SplashCallListener.action is called; a no-fill goes to the optional ILoadSplashListener instead.
  * When skipEnable is false, the skip bar inside the container is made unclickable as the ad is
- * presented.
+ * presented, and stays so until the splash ends unless setSkipUnlockDelay releases it earlier.
  */
 package com.priteren.atmobad.ad.adplatform.obvadex.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,33 @@
     public final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
     public final AdReportInteraction adReportInteraction;
     /**
-     * False makes onPresent disable the skip bar.
+     * False makes onPresent lock the skip bar, until the splash ends or skipUnlockDelay has passed.
      */
     public final boolean skipEnable;
+
+    /**
+     * Milliseconds from presentation to the release of a locked skip bar. 0 or less never
+     * releases it.
+     */
+    private long skipUnlockDelay;
+    /**
+     * The skip bar that is locked at the moment, or null when none is.
+     */
+    private View lockedSkipView;
+    /**
+     * Whether the bar took clicks before it was locked. Only such a bar is made clickable again.
+     */
+    private boolean skipBarWasClickable;
+    /**
+     * SystemClock.uptimeMillis() at the moment of locking.
+     */
+    private long skipLockedAt;
+    private final Runnable skipUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockSkipBar();
+        }
+    };
 
     public ObvaDexSplashAd(String positionId, Activity activity, ViewGroup adContainer,
                    SplashCallListener splashCallListener, int appSchedulingId, boolean skipEnable,
@@ -93,7 +118,7 @@
                             // view is tolerated.
                             View skipView = adContainer.findViewById(R.id.ad_splash_skipbar);
                             if (skipView != null)
-                                skipView.setClickable(false);
+                                lockSkipBar(skipView);
                         }
                         Log.i(TAG, "onADExposure: 广告曝光,开始上报展示成功 >>>>>>>");
                         adReportInteraction.onAdShow(AdEvent.AdShow.ordinal(), positionId);
@@ -113,6 +138,8 @@
                     @Override
                     public void onADDismissed() {
                         Log.i(TAG, "onADDismissed: 开始跳转到主页面");
+                        // A release that is still pending has no purpose once the splash is over.
+                        forgetSkipBar();
                         splashCallListener.action();
                     }
 
@@ -140,4 +167,53 @@
     public void setLoadSplashListener(ILoadSplashListener iLoadSplashListener) {
         this.iLoadSplashListener = iLoadSplashListener;
     }
+
+    /**
+     * Releases a skip bar locked by skipEnable == false once the ad has been presented for the
+     * given number of milliseconds. 0 or less, the default, keeps it locked until the splash ends.
+     * May be called before or after presentation, on the main thread; the time always counts from
+     * presentation. Has no effect when skipEnable is true.
+     */
+    public void setSkipUnlockDelay(long skipUnlockDelay) {
+        this.skipUnlockDelay = skipUnlockDelay;
+        scheduleSkipUnlock();
+    }
+
+    private void lockSkipBar(View skipView) {
+        // A repeated onPresent must not record the clickable state that the lock itself has set.
+        if (skipView != lockedSkipView) {
+            forgetSkipBar();
+            lockedSkipView = skipView;
+            skipBarWasClickable = skipView.isClickable();
+            skipLockedAt = SystemClock.uptimeMillis();
+        }
+        skipView.setClickable(false);
+        scheduleSkipUnlock();
+    }
+
+    /**
+     * Replaces any pending release by one that fits the current delay.
+     */
+    private void scheduleSkipUnlock() {
+        if (lockedSkipView == null) return;
+        lockedSkipView.removeCallbacks(skipUnlockTask);
+        if (skipUnlockDelay <= 0) return;
+        long elapsed = SystemClock.uptimeMillis() - skipLockedAt;
+        lockedSkipView.postDelayed(skipUnlockTask, Math.max(0, skipUnlockDelay - elapsed));
+    }
+
+    private void unlockSkipBar() {
+        if (lockedSkipView == null) return;
+        if (skipBarWasClickable) lockedSkipView.setClickable(true);
+        lockedSkipView = null;
+    }
+
+    /**
+     * Drops the locked bar and its pending release without changing whether it is clickable.
+     */
+    private void forgetSkipBar() {
+        if (lockedSkipView == null) return;
+        lockedSkipView.removeCallbacks(skipUnlockTask);
+        lockedSkipView = null;
+    }
 }
